Setting the toolbar message or click listener to the value it already holds still counts as a change. The screen is marked dirty, property id 78 or 29 is announced to observers, and a rebind is scheduled, all for nothing. An observer that writes the same message back when it hears id 78 never stops: each write announces the change again. Repeating an unchanged message or the same listener instance should be a no-op, with no dirty bit, no notification and no rebind. A real change must behave exactly as it does today.

Today `setMessage` always stores the new string, ORs 0x2 into `mDirtyFlags` under the lock, calls `notifyPropertyChanged(78)` and then `super.requestRebind()`. `setClickListener` does the same with 0x4 and id 29. Neither setter looks at what was stored before. So the binding cannot tell a change from a repeat, and every call reaches both the observers and the rebind scheduler.

Two costs follow. The smaller one is wasted work. A screen that pushes the same message on every refresh schedules a frame, forwards the same text to `toolbar.setText` and reports `hasPendingBindings` as true in between. The larger one is re-entrancy. `notifyPropertyChanged` probably calls registered property callbacks synchronously. A callback on id 78 that reacts by setting the message again, even to the identical value, re-enters `setMessage`, which notifies again. Nothing in the present lines breaks that cycle, so it recurses until the stack runs out.

The fix belongs in the two setters, because that is where a repeat can be seen before anything is announced. I could instead remember the last value sent to the toolbar and compare it in `executeBindings`. That would save the `setText` call but would still notify observers and still schedule the rebind, so the loop would remain. Comparing inside the setter stops all three effects at once.

For the message I compare with `Objects.equals`, so that two distinct but equal strings count as the same. It also treats two nulls as equal without a special case. `java.util.Objects` is in the standard library and needs one new import. For the listener I compare references with `==`. Listeners are callbacks, and a different instance that claims to be equal through an overridden `equals` may still close over different state. Only the very same object can safely be skipped.

The comparison and the store have to be atomic with respect to each other. If the check ran outside the lock, two threads could both see the old value, and both could pass. Or one thread's check could be overtaken by another thread's write and skip wrongly. So I move the assignment of `mMessage` and `mClickListener` inside the existing `synchronized (this)` block, next to the flag update. The early return happens there too. `notifyPropertyChanged` and `requestRebind` stay outside the lock, in the same order as before, so observers are not called while the binding's monitor is held.

An example with the message. Say `mMessage` is "More" and the binding is clean. Today `setMessage("More")` leaves `mDirtyFlags` at 0x2, fires id 78 and schedules a pass. That pass takes the 0xa branch and calls `toolbar.setText("More")` again. With the guard, the call returns at once and `mDirtyFlags` stays 0. Apart from the toolbar's own state, `hasPendingBindings` reports nothing new. `setMessage("Less")` still stores the value, sets 0x2, fires 78 and sends "Less" on the next pass, exactly as now.

An example with the listener. `setClickListener(l)` followed by `setClickListener(l)` now sets 0x4 once and notifies once instead of twice. Passing a freshly created lambda with the same body is a different reference, so it is still stored and forwarded through the 0xc branch.

The edge cases around the initial state are safe. The constructor ends with `invalidateAll`, which sets 0x8, and both masks, 0xc and 0xa, include 0x8. So the first pass forwards the message and listener even when a caller's first `setMessage(null)` is skipped because `mMessage` already holds null. One behaviour does change. If code writes to the included toolbar directly and then calls `setMessage` with the unchanged value to restore it, that call is now ignored. The binding only tracks its own variables, so this is consistent. A full `invalidateAll` still re-sends both values.

`setVariable` routes ids 78 and 29 through these setters. It should keep returning true for a recognised id even when the value is unchanged, since the variable exists and is set. I leave its logic alone and only extend its comment. The header comment describing what the setters do also needs to mention the skip, or it would become false. The comments in `executeBindings` about 0x2 and the masks remain correct.

A test should pin down four things. Setting the same message twice leaves the binding clean after the first pass and fires id 78 only once. An equal but distinct string is skipped as well. A different string is forwarded. The same listener instance is skipped, while a new instance is forwarded. A callback on id 78 that re-sets the current message should also return normally instead of recursing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list screen made of an included toolbar header, guidelines, a text view and a recycler.
- * setMessage and setClickListener store their values, set bits 0x2 and 0x4, notify ids 78 and 29
- * and request a rebind. invalidateAll sets 0x8 and invalidates the toolbar. executeBindings
+ * setMessage and setClickListener ignore a value that matches the current one (an equal string,
+ * the same listener instance); otherwise they store it, set bits 0x2 and 0x4, notify ids 78 and
+ * 29 and request a rebind. invalidateAll sets 0x8 and invalidates the toolbar. executeBindings
  * forwards the listener and the message to the toolbar and then runs the toolbar's bindings. The
  * toolbar is also local field 0, and setLifecycleOwner passes the owner on to it.
  */
@@ -21,6 +22,8 @@
 
 import com.pelvevio.pelvevio.R;
 import com.pelvevio.pelvevio.interfaces.EClickListener;
+
+import java.util.Objects;
 
 public class MoreBinding extends GuidedRecyclerBinding {
 
@@ -90,7 +93,8 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         switch (variableId) {
-            // Id 78 is the message and id 29 the click listener; other ids return false.
+            // Id 78 is the message and id 29 the click listener; other ids return false. An
+            // unchanged value is still a known variable, so it returns true without a rebind.
             case 78:
                 setMessage((String) variable);
                 break;
@@ -158,10 +162,14 @@
 
     @Override
     public void setMessage(@Nullable String message) {
-        // Store the value, mark 0x2 under the lock, notify id 78, then schedule the rebind that
-        // reads mMessage.
-        this.mMessage = message;
+        // An equal message changes nothing on screen, so it neither marks 0x2 nor notifies id 78;
+        // otherwise store the value and mark 0x2 together under the lock, notify id 78, then
+        // schedule the rebind that reads mMessage.
         synchronized (this) {
+            if (Objects.equals(this.mMessage, message)) {
+                return;
+            }
+            this.mMessage = message;
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(78);
@@ -170,8 +178,13 @@
 
     @Override
     public void setClickListener(@Nullable EClickListener clickListener) {
-        this.mClickListener = clickListener;
+        // Only the very same listener instance is skipped; any other instance is stored, marks
+        // 0x4 and notifies id 29.
         synchronized (this) {
+            if (this.mClickListener == clickListener) {
+                return;
+            }
+            this.mClickListener = clickListener;
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(29);
